The listen-invite activity list gives no hint of how fresh or how complete it is. When a refresh fails, the old rows stay and nothing says they are old. When pull-up stops working after the last page, nothing says that everything is loaded.

Pulling down should show when the list was last refreshed, with its date, and how many activities are loaded out of the total, or that all are loaded. Pulling up should show the same count. A failed refresh must leave the old details in place. Show nothing before the first successful load, and no count when the total is zero.

The fragment already knows nearly everything the user is missing. `mCount` holds the server's total, `mActivityListList` holds the rows on display, and `updateView` decides from `pageNum * pageSize` and `mCount` whether pull-up stays available. None of it reaches the screen. When pull-up goes away, the user only notices that a gesture no longer does anything.

Freshness is worse off, because it is not recorded at all. The first page's reply clears the old rows, and until it comes they stay visible, as the comment there says. That is sensible, but if the reply never arrives, rows from this morning look the same as rows from a moment ago.

The natural place for the text is the pull widget itself. As I know the pull-to-refresh library, its loading layouts have a secondary line meant for this, set through `getLoadingLayoutProxy` and `setLastUpdatedLabel`. The user reads it while pulling, which is when the question of freshness or of further pages comes up.

The other candidate is a footer row inside the `ListView`. I decide against it because it adds an item to the list and probably shifts counts and positions for anything that inspects it. The home screen creates this fragment with its plain constructor, and a test fetches the pull view by its id, so leaving the list's structure and the public surface alone keeps both on safe ground. A Toast after each load is too fleeting and would not be there when the user wonders.

The total needs care. Both the pull-down handler and the `listenInvite` handler set `mCount` to 0 before they call `requestData`. If the text read `mCount`, a refresh that fails would leave 20 visible rows described against a total of 0. So I keep a second number, `shownTotal`, which is written only when a page is accepted and therefore always belongs to the rows on display. `mCount` keeps its present role in paging.

The refresh time is stamped inside the `pageNum == 0` branch, next to the clearing of the rows, because that is the moment the list is really replaced. Later pages do not move it. If they did, someone who scrolls for ten minutes would see a recent time above rows from the first page that are ten minutes old. The total, on the other hand, is taken from every accepted page, since each reply brings a current figure.

Take the numbers in the comment on `updateView`: `pageSize` 10 and a total of 25. After the first page `pageNum` is 1, 10 is below 25, and pulling works at both ends. Today neither end says anything about that. With the new lines both ends carry "已加载 10 条，共 25 条", and the top one puts the refresh time in front of it. After the third page there are 25 rows, only pull-down remains, and the top reads "共 25 条，已全部加载" after the time. That sentence is the missing explanation for the gesture that has gone.

Now a refresh that fails while 20 of 25 rows are loaded. The handler sets `pageNum` and `mCount` to 0 and sends the request. Under the present lines the user is left with 20 unexplained rows. Under the new ones `lastRefreshTime` and `shownTotal` are untouched, so the top still gives the earlier time and 20 of 25. When a later refresh succeeds, the time moves on and the count drops to 10 of 25, which matches what the list then holds.

There is a trap in the order of calls. As far as I know the library, the proxy only reaches the layouts that the current mode shows, so a label written while pull-up is off never gets to the bottom layout. After the last page the bottom would keep the text of the page before. That is harmless until a handler switches the mode back to `BOTH`, at which point the old sentence could appear. So `showListStatus` runs after the mode is settled at the end of `updateView`, and again right after each of the two handlers sets `BOTH`.

Keeping the time and total in fields and not only in the widget has another benefit. The text can be composed again at any moment, so a pull view that is newly built gets its labels as soon as a handler turns pulling on. The `listenInvite` handler probably is the usual way this happens.

The text always includes the date. It is composed when a page arrives and may be read much later, so a bare clock time could be from yesterday without saying so. Working out "today" at composition time has the same flaw, since the sentence would go stale overnight. `DateUtils.formatDateTime` follows the device's own date and clock settings, which spares me a fixed pattern.

The small cases fall out of two checks. With `lastRefreshTime` still 0 nothing has been loaded, and `showListStatus` returns without touching the labels. With a total of 0 or less there is no sensible count, so the top shows the time alone and the bottom gets a null label, which the library should treat as hiding the line. If the server sends an empty page while 20 of 25 rows are loaded, pull-up is switched off as it is now, but the text still says 20 of 25. It claims completeness only when the row count reaches the total, and I would sooner have it honest than tidy.

The paging itself stays as it is. The same modes are set under the same conditions, and the requests carry no new values. The wording is written in the class as Chinese literals, since string resources would mean touching another file. One thing remains to be checked on a device: the secondary line exists in the library's default loading layouts, but a project that ships its own layout file could lack it, and then the labels would probably just not appear.

A test should feed a first page of 10 with a total of 25 and expect the partial wording at both ends, then go on to 25 rows and expect the complete wording at the top with only pull-down enabled. The case most worth pinning is the failed refresh, where the time and the count must both survive the reset of `mCount`. I would add a second page that leaves the refresh time unchanged, a total of 0 that shows a time and no count, and a failed first load that shows neither.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
      */
     private int mCount;
     /**
+     * Wall-clock time at which the first page last arrived, or 0 while none has. Later pages leave
+     * it alone, because the rows above them are as old as the first page.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Server total that belongs to the rows on display. Unlike mCount it is not reset when a
+     * refresh starts, so it still describes the old rows if that refresh fails.
+     */
+    private int shownTotal = 0;
+    /**
      * The adapter is given this same list object, so adding to or clearing it and then calling
      * notifyDataSetChanged changes what the list shows.
      */
@@ -119,6 +130,8 @@
                 // Mode BOTH re-enables pull-up, which updateView may have switched off after the
                 // last page.
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+                // The pull-up end is back and may still carry the text of an earlier page.
+                showListStatus();
                 pageNum = 0;
                 mCount = 0;
                 requestData();
@@ -186,8 +199,12 @@
                                         // old rows visible while a refresh is in flight, and makes
                                         // a refresh replace the list rather than append to it.
                                         if (pageNum == 0) {
+                                            lastRefreshTime = System.currentTimeMillis();
                                             mActivityListList.clear();
                                         }
+                                        // Every accepted page brings a current total for the
+                                        // status text.
+                                        shownTotal = mCount;
 
                                         List<ActivityBean> activityList = activityManagerBean.data.activityList;
                                         updateView(activityList);
@@ -222,7 +239,8 @@
     /**
      * Appends a page and decides whether pull-up stays available. With pageSize 10 and mCount 25,
      * the first page gives pageNum 1 and 10 < 25, so the mode stays BOTH; the third page gives
-     * pageNum 3 and 30 >= 25, so only pull-down remains.
+     * pageNum 3 and 30 >= 25, so only pull-down remains. The status text is written last, once the
+     * rows and the mode are both settled.
      */
     private void updateView(List<ActivityBean> list) {
         if (list != null && list.size() > 0) {
@@ -239,6 +257,54 @@
             pulltorefreshListview.onRefreshComplete();
             pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+        showListStatus();
+    }
+
+    /**
+     * Writes the state of the list onto the pull layouts: the refresh time and the progress at the
+     * top, the progress alone at the bottom. Only the ends enabled by the current mode are
+     * reached, so this has to be called again after the mode is widened.
+     */
+    private void showListStatus() {
+        // Nothing has been loaded yet, so there is nothing to describe.
+        if (lastRefreshTime == 0) {
+            return;
+        }
+
+        String progress = describeProgress();
+        String headerText = "更新于 " + formatRefreshTime();
+        if (progress != null) {
+            headerText = headerText + "，" + progress;
+        }
+
+        pulltorefreshListview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(headerText);
+        // A null label hides the line.
+        pulltorefreshListview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(progress);
+    }
+
+    /**
+     * Says how many rows are loaded out of the server's total. With 10 rows and a total of 25 it
+     * names both numbers; with 25 rows it says that everything is loaded. Returns null when the
+     * total is zero.
+     */
+    private String describeProgress() {
+        if (shownTotal <= 0) {
+            return null;
+        }
+        int loaded = mActivityListList.size();
+        if (loaded >= shownTotal) {
+            return "共 " + loaded + " 条，已全部加载";
+        }
+        return "已加载 " + loaded + " 条，共 " + shownTotal + " 条";
+    }
+
+    /**
+     * The date is always included, because the text may be read long after it was written and a
+     * bare clock time could then belong to another day.
+     */
+    private String formatRefreshTime() {
+        return DateUtils.formatDateTime(getActivity(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     /**
@@ -368,6 +434,8 @@
         if ("listenInvite".equals(event.getMsg())) {
             if (pulltorefreshListview != null) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
+                // Both ends are enabled now, so both can take the text for the rows still shown.
+                showListStatus();
                 pageNum = 0;
                 mCount = 0;
                 requestData();
